Using this item switches the player to the "Kiro" fruit, but the switch is published in pieces: every single value is synced as soon as it is written. Someone coming from a fruit that sets LogiaFruit is therefore synced as a "Kiro" user with LogiaFruit still on, and a first-time user is synced with a fruit name before HasDevilFruit is on. Please make the switch arrive as one consistent update, with one sync per use instead of eight. The final values, the potion effect and the behaviour for entities without the capability must stay as they are.

The procedure does two things once it has an entity: it gives a living entity a potion effect, and it puts eight fixed values into the player-variables capability. The effect is fine. The problem is in the second part, where each value has its own block that looks the capability up, assigns one field and immediately calls syncPlayerVariables. Eight fields therefore mean eight syncs, and only the last of them is certain to describe the state this item is meant to produce.

The first seven syncs can describe states that should not exist. DevilFruitt is written first and LogiaFruit seventh, so the new fruit name goes out well before the flag that belongs to it has been corrected. HasDevilFruit is written last of all, so a player can be announced with a fruit name while the flag that says they have a fruit is still off. The fields are only meaningful as a set, yet they are published one by one.

Take a player who previously used the Keosu fruit, which according to the comment here sets LogiaFruit. They start with LogiaFruit true and HasDevilFruit true. Under the present lines the first sync carries DevilFruitt "Kiro" with LogiaFruit true, and that mismatch is repeated through the sixth sync, after DevilfruitUnlock4. Only the seventh and eighth carry LogiaFruit false. With the new lines there is one sync, and it carries "Kiro", "Fruit", the four unlock flags true, LogiaFruit false and HasDevilFruit true.

Now take a player whose HasDevilFruit is false when they use the item. Today seven syncs go out with "Kiro" as the fruit name and HasDevilFruit still false, and the eighth finally sets it right. Afterwards the only sync already has HasDevilFruit true. In both examples the values left on the capability at the end are identical to today's; what differs is that the contradictory combinations are never sent.

How visible this is depends on how the receiving side handles a sync, which I still have to check. Probably the updates are applied in order and quickly, so the wrong combination would be brief. Even so, anything that reads the variables as an update is applied could act on the new name with the old LogiaFruit value. I would rather not send such a state than rely on it passing unnoticed.

The fix is to have one ifPresent lambda that makes all eight assignments and then calls syncPlayerVariables once, as its last statement. The lambda runs straight through on the same capability object, so by the time the sync is called every field has its new value. The capability and entity are used exactly as they are now, so no new import or helper is needed, and the string and boolean values can be assigned directly without the _setval locals.

Reordering the blocks is a tempting smaller fix: clearing LogiaFruit before writing the name would cure the first example. It only moves the mismatch, though, because the old fruit name would then be synced with LogiaFruit already off. No order of eight separate syncs avoids an in-between state. Dropping the sync from the first seven blocks would work, but it would leave the last block silently responsible for publishing the others, and anyone adding a block after it could easily break that. One lambda shows the dependency plainly.

An entity without the capability must still get nothing written and nothing synced. That holds, because both the assignments and the sync sit inside ifPresent, so an absent capability skips the whole update just as it skips each separate write today. The instanceof check also keeps its narrow reach: it guards only the effect statement, so a non-living entity still reaches the capability update. I am keeping that rather than pulling the update under the check, since it is unrelated to the partial syncs.

KiloItem calls executeProcedure with its dependency map when the item is used up, and that call needs no change. The signature stays, the effect is still given before the variables are written, and the duration of 100 and amplifier of 1 are untouched. The one thing a caller or a network trace would notice is a single sync where there were eight.

Three comments describe the current arrangement and would become false. The class comment says each write looks the capability up again and syncs on its own. The note above the instanceof check speaks of every capability block below. The one in the first block explains the eight syncs. All three need to describe the joint update, and the last should say why the sync comes at the end, so that nobody later slips one in between assignments. The remark about Keosu and LogiaFruit remains true and stays next to that assignment.

A test should use a capability that records a snapshot of its fields on every sync. Starting with LogiaFruit true and HasDevilFruit false, one use should yield exactly one snapshot, holding "Kiro", "Fruit", all four unlock flags true, LogiaFruit false and HasDevilFruit true. Checking only the end state would pass with the present code too, so the count and content of the snapshots are what matter. A second case with no capability present should complete quietly with no sync.

@@ -3,8 +3,8 @@
  * entity a potion effect from Effects lasting 100 ticks at amplifier 1, and then writes fixed
  * values into its player-variables capability: fruit name "Kiro", combat mode "Fruit", all four
  * unlock flags on, LogiaFruit off and HasDevilFruit on. execute only forwards to the static
- * executeProcedure, so both entry points behave the same. Each write looks the capability up again
- * and syncs it on its own. An entity without the capability silently gets none of these values.
+ * executeProcedure, so both entry points behave the same. The values are written together and
+ * synced once. An entity without the capability silently gets none of these values.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -34,68 +34,24 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Only the next statement is guarded by this check, so a non-living entity skips the
-		// effect but still runs every capability block below.
+		// effect but still runs the capability update below.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 100, 1, false, false));
-		{
-			String _setval = ("Kiro");
-			// ifPresent makes each write a no-op when the capability is absent; syncing inside
-			// each lambda means one use sends eight separate syncs.
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DevilFruitt = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = ("Fruit");
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.combat = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Devilfruitunlock1 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DevilfruitUnlock2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DevilfruitUnlock3 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DevilfruitUnlock4 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
+		// All values belong to one fruit switch, so the sync comes last: syncing any earlier would
+		// send the new fruit name together with flags left over from the previous state. ifPresent
+		// makes the whole update a no-op when the capability is absent.
+		entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.DevilFruitt = "Kiro";
+			capability.combat = "Fruit";
+			capability.Devilfruitunlock1 = true;
+			capability.DevilfruitUnlock2 = true;
+			capability.DevilfruitUnlock3 = true;
+			capability.DevilfruitUnlock4 = true;
 			// This procedure clears LogiaFruit, while the Keosu fruit procedure sets it, so
 			// whichever fruit was used last decides the flag.
-			boolean _setval = (boolean) (false);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LogiaFruit = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (boolean) (true);
-			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.HasDevilFruit = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			capability.LogiaFruit = false;
+			capability.HasDevilFruit = true;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
